The favorites example only handles one tap and one back press, always in that order, whatever order they are given in. Its tap numbers count the cards found on screen, while the printed card numbers are adapter positions, so the two can disagree. A favorite below the visible cards cannot be tapped at all. Each reported ad call is simply the newest one ever made, so it can belong to an earlier action. I want taps and back presses run in the order given, any number of times, with tap numbers matching the printed card numbers. Off-screen favorites should be scrolled into view. Each report should show only the ad calls that action made, or "none". Unknown words should be rejected.

Today run strips an optional leading JSON file from the arguments and starts the screen. It then looks for the arguments in two fixed ways. args.indexOf("tap") finds the first "tap" and args.contains("back") checks for a back press. The tap branch always runs before the back branch, so "back tap 1" behaves exactly like "tap 1 back". A second "tap" is never looked at, because indexOf only returns the first match. Any word that is neither "tap", a number after it, nor "back" is ignored without a sign. A typo such as "bak" therefore gives a run that quietly prints nothing for the intended action.

The numbering is the second weakness. The card lines print position + 1, where position comes from getChildAdapterPosition on the base view. The tap branch uses cards.get(N - 1) on the list that collect filled in depth-first view order. The comment even calls this out: N "counts cards in the order collect found them". The two orders probably agree as long as nothing has been scrolled, but they rest on different things. Once the list is scrolled, the first card on screen might be adapter position 3. It would print as "card 4", yet "tap 1" would press it.

Only cards that exist as views can be tapped at all. If five cards fit on screen and the JSON holds eight favorites, "tap 7" throws an IndexOutOfBoundsException from cards.get(6). A user who can see seven entries in their saved data has no way to reach the seventh card.

The ad report has a similar problem. lastAdCall returns the newest entry of Unity_Interstitial1.calls(), whoever made it. Suppose a tap shows an interstitial and the back press after it shows none. The back line then repeats the tap's call as if back had made it. If no action ever made a call, lastAdCall throws, because calls.get(-1) fails on an empty list.

My plan is to treat the remaining arguments as a script that runs left to right. Each "tap" consumes the number after it, "back" stands alone, and anything else ends the run with an IllegalArgumentException naming the word. A "tap" at the very end with no number after it also falls into that else branch, so it is rejected the same way. A number that is not a number still fails in Integer.parseInt, as before. This is simpler than teaching indexOf to loop, and it makes the output follow the order the user typed.

For numbering, I gather cards into a map from adapter position to card view, using a TreeMap so iteration follows adapter order. The printed lines then come out as card 1, card 2 and so on, instead of in view order. The same map serves the tap: "tap N" looks up key N - 1, so a tap number means exactly the card printed under that number. The position lookup through the base view and its RecyclerView parent moves into a small helper, so printing and tapping can't drift apart. The comment about depth-first order becomes false and gets rewritten.

When the wanted position is not in the map, the tap finds the RecyclerView by walking the decor view and calls scrollToPosition(N - 1). It then runs settle so layout and binding create the new card and its poster gets its chance to load, and gathers the map again. If there is no list, or the card still does not exist after scrolling (for example N is 0 or beyond the number of favorites), it throws an IllegalArgumentException saying there is no such card. That is clearer than an index exception from deep inside the list.

I considered scrolling by collecting the RecyclerView from an existing card's grandparent, as the position code already does. That fails when no card is on screen yet. A depth-first search for the first RecyclerView under the decor view works in every case and mirrors how collect already walks the tree. The screen probably has just one list, so the first one found is the right one.

For the ad report, each action reads the size of Unity_Interstitial1.calls() before it does anything. Afterwards it reports only the entries past that size, joined with commas, or "none" when there are none. lastAdCall keeps its name, signature and behaviour because it is public and something else may rely on it. The new reporting goes through a separate helper instead. I take the size once, before the action, so it doesn't matter whether calls() hands back a live list or a copy.

Here is "tap 2 back" with three favorites. Today it prints the three card lines in view order, then "tap 2" presses cards.get(1). The back line then shows whatever the last call was. With the new code the card lines come out in adapter order, and "tap 2" presses the card printed as card 2. The back line shows "ad none" if the back press made no call, instead of repeating the tap's call.

Now "tap 7" with eight favorites and five cards on screen. Today it throws before printing a tap line. With the new code it scrolls to position 6, settles, finds the card and presses it. It then prints "tap 7: ad …, opened …" as before. "back tap 1" now presses back first and reports whether the screen closed, then taps card 1 and reports what that opened. Today the same words give the tap line first.

The rest stays as it is. The JSON seeding, the title, label and spinner lines, the "cards: " count, the poster text and its "(not loaded)" or size suffix, and the wording of the tap and back lines all keep their form. The only differences are the order of the card lines, which calls the "ad" part lists, and the new errors for unknown words and missing cards. settle and collect keep their public signatures. The comment on the JSON argument, which justified removing it "so that indexOf("tap") and contains("back")" see only the remaining words, is rewritten to say the remaining words form the action script. The class javadoc and the header comment change to describe repeated actions run in order.

A test should pin down several cases. Tap numbers match printed card numbers after a scroll. A tap beyond the visible cards but within the favorites succeeds. A tap beyond the favorites fails with the "no card" message. An action that makes no ad call reports "none". "back tap 1" prints the back line before the tap line. An unknown word such as "bak" fails naming that word.

The imports need Map and TreeMap from java.util. Nothing else is new: RecyclerView, scrollToPosition and String.join all come from libraries the file already uses.

@@ -2,9 +2,9 @@
  * Drives the favorites screen end to end under Robolectric and prints what a user would see. run
  * can first seed TinyDB's Fav entry from a JSON file, then starts the screen. It uses settle to
  * wait for posters and collect to find views by content description, then prints the header, the
- * label, the spinner and one line per card. Optional tap and back arguments then press a card or
- * the back key. They report the last Unity_Interstitial1 call and what the screen opened or
- * whether it finished.
+ * label, the spinner and one line per card in adapter order. The remaining arguments are run in
+ * order as a script of taps (scrolling to cards that are off screen) and back presses. Each reports
+ * the Unity_Interstitial1 calls it made and what the screen opened or whether it finished.
  */
 package examples;
 
@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +42,8 @@
 /**
  * The favorites screen started as Android starts it, with the favorites of a JSON file (a list of lists)
  * saved under TinyDB's Fav first; a poster (item 5) given as a relative path is a file beside the JSON
- * file. Arguments: [file.json] [tap N] [back].
+ * file. Arguments: [file.json] followed by any number of "tap N" and "back", run in the order given;
+ * N is the card number printed for the favorite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +52,7 @@
   public void run() throws Exception {
     List<String> args = new ArrayList<>(Arrays.asList(Launcher.args()));
     // The JSON file is read only when it is the first argument, and it is removed from args so
-    // that indexOf("tap") and contains("back") see only the remaining words.
+    // that the remaining words are exactly the script of actions run below.
     if (!args.isEmpty() && args.get(0).endsWith(".json")) {
       File file = new File(args.remove(0)).getAbsoluteFile();
       JSONArray saved = new JSONArray(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
@@ -74,42 +77,64 @@
     System.out.println("title: " + text(screen.titleHeader.getView()));
     System.out.println("label: \"" + text(screen.Label1.getView()) + "\" (" + shown(screen.Label1.getView()) + ")");
     System.out.println("spinner: " + shown(screen.Circular_Progress1.getView()));
-    List<View> cards = new ArrayList<>();
-    // Cards are gathered in depth-first view order, so the printed numbering comes from the
-    // adapter position below, not from this list.
-    collect(screen.getWindow().getDecorView(), "cardbase", cards);
+    YailList favorites = (YailList) screen.global$Mnvar$Mnenvironment.get(new SimpleSymbol("g$allFavorites"));
+    // Cards are keyed by adapter position and printed in that order, so the printed numbers are
+    // the same numbers that tap takes.
+    Map<Integer, View> cards = cardsByPosition(screen);
     System.out.println("cards: " + cards.size());
-    YailList favorites = (YailList) screen.global$Mnvar$Mnenvironment.get(new SimpleSymbol("g$allFavorites"));
-    for (View card : cards) {
-      // The card sits inside a base view that is the RecyclerView's direct child, so the adapter
-      // position is asked for that base. It is zero-based, which gives the +1 when printed and the
-      // direct index into allFavorites.
-      View base = (View) card.getParent();
-      int position = ((RecyclerView) base.getParent()).getChildAdapterPosition(base);
+    for (Map.Entry<Integer, View> card : cards.entrySet()) {
+      // The position is zero-based, which gives the +1 when printed and the direct index into
+      // allFavorites.
+      int position = card.getKey();
       // The poster is the card's first child; a null drawable means the loader had not delivered
       // it within settle's wait.
-      Drawable poster = ((ImageView) ((ViewGroup) card).getChildAt(0)).getDrawable();
+      Drawable poster = ((ImageView) ((ViewGroup) card.getValue()).getChildAt(0)).getDrawable();
       System.out.println("  card " + (position + 1) + ": poster " + ((YailList) favorites.getObject(position)).getObject(4)
           + (poster == null ? " (not loaded)" : " (shown " + poster.getIntrinsicWidth() + "x" + poster.getIntrinsicHeight() + ")"));
     }
 
-    int tap = args.indexOf("tap");
-    if (tap >= 0) {
-      // N counts cards in the order collect found them, starting at 1.
-      cards.get(Integer.parseInt(args.get(tap + 1)) - 1).performClick();
-      Intent opened = shadowOf(screen).getNextStartedActivity();
-      System.out.println("tap " + args.get(tap + 1) + ": ad " + lastAdCall(screen) + ", opened "
-          + (opened == null ? "nothing" : opened.getComponent().getClassName() + " with start value "
-          + opened.getStringExtra("APP_INVENTOR_START")));
-      settle(screen);
-    }
-    if (args.contains("back")) {
-      // Both halves of the key press are sent, as a hardware back press would be, before
-      // isFinishing is read.
-      screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-      screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-      System.out.println("back: ad " + lastAdCall(screen) + ", screen " + (screen.isFinishing() ? "closed" : "still open"));
-    }
+    // The remaining words are run left to right; each action reports only the ad calls it made.
+    for (int i = 0; i < args.size(); i++) {
+      int before = screen.Unity_Interstitial1.calls().size();
+      if (args.get(i).equals("tap") && i + 1 < args.size()) {
+        String number = args.get(++i);
+        tap(screen, Integer.parseInt(number));
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        System.out.println("tap " + number + ": ad " + adCallsSince(screen, before) + ", opened "
+            + (opened == null ? "nothing" : opened.getComponent().getClassName() + " with start value "
+            + opened.getStringExtra("APP_INVENTOR_START")));
+        settle(screen);
+      } else if (args.get(i).equals("back")) {
+        // Both halves of the key press are sent, as a hardware back press would be, before
+        // isFinishing is read.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        System.out.println("back: ad " + adCallsSince(screen, before) + ", screen " + (screen.isFinishing() ? "closed" : "still open"));
+      } else {
+        throw new IllegalArgumentException("unknown argument: " + args.get(i));
+      }
+    }
+  }
+
+  /**
+   * Presses the card printed as number (adapter position number - 1), first scrolling the list to
+   * it and settling when it has no view on screen.
+   */
+  private static void tap(favorites screen, int number) throws InterruptedException {
+    Map<Integer, View> cards = cardsByPosition(screen);
+    if (!cards.containsKey(number - 1)) {
+      RecyclerView list = list(screen.getWindow().getDecorView());
+      if (list != null && number >= 1) {
+        list.scrollToPosition(number - 1);
+        settle(screen);
+        cards = cardsByPosition(screen);
+      }
+    }
+    View card = cards.get(number - 1);
+    if (card == null) {
+      throw new IllegalArgumentException("no card " + number);
+    }
+    card.performClick();
   }
 
   /** Lets the screen lay out and waits (5 s at most) for Picasso's background threads to load the posters. */
@@ -141,6 +166,34 @@
     }
   }
 
+  /** The cards on screen keyed by their zero-based adapter position, in position order. */
+  private static Map<Integer, View> cardsByPosition(favorites screen) {
+    List<View> found = new ArrayList<>();
+    collect(screen.getWindow().getDecorView(), "cardbase", found);
+    Map<Integer, View> cards = new TreeMap<>();
+    for (View card : found) {
+      // The card sits inside a base view that is the RecyclerView's direct child, so the adapter
+      // position is asked for that base.
+      View base = (View) card.getParent();
+      cards.put(((RecyclerView) base.getParent()).getChildAdapterPosition(base), card);
+    }
+    return cards;
+  }
+
+  /** The first RecyclerView under view, depth first, or null when there is none. */
+  private static RecyclerView list(View view) {
+    if (view instanceof RecyclerView) {
+      return (RecyclerView) view;
+    }
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      RecyclerView found = list(((ViewGroup) view).getChildAt(i));
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
   public static String text(View view) {
     return ((TextView) view).getText().toString();
   }
@@ -157,4 +210,10 @@
     List<String> calls = screen.Unity_Interstitial1.calls();
     return calls.get(calls.size() - 1);
   }
+
+  /** The Unity_Interstitial1 calls made after the first before ones, joined by ", ", or "none". */
+  private static String adCallsSince(favorites screen, int before) {
+    List<String> calls = screen.Unity_Interstitial1.calls();
+    return calls.size() <= before ? "none" : String.join(", ", calls.subList(before, calls.size()));
+  }
 }
